The day picker's tests only ever ask for ranges inside one month of 2024, because the shared helper takes a single month for both ends. A user choosing dates can easily ask for late February into March, and nothing checks that the month end neither drops, repeats nor rescores a day. Please let the tests cover a range that runs into a later month. Also pin ranges that start and end on a good day, last one day, or hold no good day. Existing expectations stay as they are, and the comments should describe the ranges correctly.

The helper pick takes one month and two day numbers, and passes day(month, from) and day(month, to) to ZeriDateFragment.pickDays. Both bounds are therefore built from the same month, and every range written the natural way lies inside that month. Its comment is narrower still: it speaks of February 2024, although the 祭祀 assertion already calls it with Calendar.MARCH. The comment has to be corrected whatever else happens.

The month end is the place where a day picker most easily goes wrong. The strings are built from item.day and item.score, and the day number starts again at 01 there, so a loop that compares day numbers, or steps badly past 29 February, could stop early or repeat a day. I have no sign that pickDays does this; the point is that no single-month range can tell. One could pass 38 as the last day of February and probably have Calendar roll it over to 9 March, but nobody reading that call would see what it means.

I prefer a second form of pick with a month for each end, and the present five-argument form handing its month over twice. For the call on 祭祀 from 17 to 21 March, the bounds are day(MARCH, 17) and day(MARCH, 21) before and after, so it still expects 17:10, 18:10, 20:30 and 21:10. Changing the one signature instead would force every existing call to repeat its month for no gain.

For the crossing range I need an expectation, and I do not want to copy almanac values for early March that I have not verified. Instead I compare the range with its own parts: 16 to 29 February followed by 1 to 9 March must equal 16 February to 9 March. That holds as long as a day's verdict and score do not depend on the range it is asked in, which is what a user would expect and probably how the picker works. Running it for 结婚, 搬家 and 祭祀, each as yi and as ji, covers both kinds of list, and the message names the failing combination.

That comparison could pass emptily if both sides were empty. For 搬家 as yi it cannot, because the February assertion already expects 16:30 and 28:30, and both lie in the first part. The March part is probably not empty for every matter, but I do not rely on it. A lost leap day or a repeated 1 March would show up as a different list wherever those days are picked. I end the range on 9 March so that it stays clear of the clock change some time zones make on the following day, which would be a separate question from the month end.

The bounds deserve cases of their own. 搬家 has good days on 4, 16 and 28 February. A range from 4 to 28 must give all three with score 30, while 5 to 27 must give only 16:30. Together these pin that each end counts and that nothing outside slips in. A range of a single day is the tightest form of the same rule: 20 March alone for 祭祀 gives 20:30, as it does within the longer range.

A range without any good day is the other gap. From 5 to 15 February 搬家 must give nothing, and so must 祭祀 on 19 March alone, the day the existing comment calls good for nothing. The helper loops straight over what pickDays returns, so these cases also expect an empty result and not null. I take it that the picker returns an empty list there; if it does not, the test is right to complain. Collections supplies the empty and one-element lists, which needs an import.

The opening comment of the class should say that ranges include both ends and may run into the next month, since that is now part of what is checked. The note inside the loop about zero-padded days and the colon stays true, because the strings are formed exactly as before. Only the tests change here; if the crossing case ever fails, the fault to look for is in the picker and not in the helper, which merely passes on two dates.

@@ -1,7 +1,8 @@
 /*
  * Runs the day picker over fixed ranges under the zh-rCN qualifier. Each picked day is turned into
  * a "day:score" string, so one assertion shows both which days pass and how they rank. Yi lists
- * carry scores of 30 or 10, and ji lists score every day 0.
+ * carry scores of 30 or 10, and ji lists score every day 0. A range includes both its ends and may
+ * run from one month into the next.
  */
 package com.velviria.huangli.fragment;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,11 +45,16 @@
         return calendar.getTimeInMillis();
     }
 
-    /** "day:score" of each day picked in February 2024 */
+    /** "day:score" of each day picked within one month of 2024 */
     private List<String> pick(String name, boolean isYi, int month, int from, int to) {
+        return pick(name, isYi, month, from, month, to);
+    }
+
+    /** "day:score" of each day picked in a range of 2024 that may end in a later month */
+    private List<String> pick(String name, boolean isYi, int fromMonth, int from, int toMonth, int to) {
         List<String> days = new ArrayList<>();
         for (ResultData.Item item : ZeriDateFragment.pickDays(context, new ZeriType(name, -1, isYi, false),
-                day(month, from), day(month, to))) {
+                day(fromMonth, from), day(toMonth, to))) {
             // Days come back zero-padded, for example "04", and the score follows a colon. In the
             // first list, 30 marks the ordinary good days and 10 marks days 12 and 24.
             days.add(item.day + ":" + item.score);
@@ -68,4 +75,32 @@
         // the day before the spring equinox (19 March, 四离) is good for nothing
         assertEquals(Arrays.asList("17:10", "18:10", "20:30", "21:10"), pick("祭祀", true, Calendar.MARCH, 17, 21));
     }
+
+    @Test
+    public void bothEndsOfTheRangeCount() {
+        assertEquals(Arrays.asList("04:30", "16:30", "28:30"), pick("搬家", true, Calendar.FEBRUARY, 4, 28));
+        // one day narrower at each end
+        assertEquals(Collections.singletonList("16:30"), pick("搬家", true, Calendar.FEBRUARY, 5, 27));
+        // a single day is both ends at once
+        assertEquals(Collections.singletonList("20:30"), pick("祭祀", true, Calendar.MARCH, 20, 20));
+    }
+
+    @Test
+    public void aRangeWithoutAGoodDayPicksNothing() {
+        assertEquals(Collections.emptyList(), pick("搬家", true, Calendar.FEBRUARY, 5, 15));
+        assertEquals(Collections.emptyList(), pick("祭祀", true, Calendar.MARCH, 19, 19));
+    }
+
+    @Test
+    public void aRangeAcrossTheMonthEndPicksWhatItsTwoPartsPick() {
+        // 2024 is a leap year, so the first part ends on 29 February
+        for (String name : Arrays.asList("结婚", "搬家", "祭祀")) {
+            for (boolean isYi : new boolean[] {true, false}) {
+                List<String> parts = pick(name, isYi, Calendar.FEBRUARY, 16, 29);
+                parts.addAll(pick(name, isYi, Calendar.MARCH, 1, 9));
+                assertEquals(name + (isYi ? " yi" : " ji"), parts,
+                        pick(name, isYi, Calendar.FEBRUARY, 16, Calendar.MARCH, 9));
+            }
+        }
+    }
 }
